Daily verse rows only look right on the first bind. The divider and body text colors are picked once when a row is created, so rows recycled after switching between day and night mode keep the old colors. Binding a null item leaves the previous verse's title, text and chapter on screen while the buttons now report a null verse, and a tap during a removal reports position -1. Each bind should render the row from the current item and the current mode. An empty or departing row should show nothing and ignore button taps, so the listener never receives a null verse or -1.

Right now the holder does all of its theming in initActions, which runs once from the constructor. It reads Settings.getInstance().isDayMode() twice there, once for the divider color and once for the body text color, and never looks again. updateView only swaps the title, text and chapter strings. A RecyclerView keeps holders alive and rebinds them, so if the user switches to night mode while the daily verse list is cached, the rows that come back through updateView still carry the day divider and day text color. Nothing in the bind path can correct that, because the mode is not consulted there.

Take a holder created in day mode. Its divider is set to daily_verses_divider and its body text to daily_verses_text. After a switch to night mode and a rebind, the present lines leave both as they are. With the new lines, updateView calls a small applyTheme step first. It sees that isDayMode is now false where it was true before, and it sets divider_n and daily_verses_text_n. A second rebind in the same mode finds the remembered mode unchanged and returns before touching any colors.

I keep the remembered mode in a Boolean field that starts as null. The first call, made from the constructor, always applies the colors, so the initial look stays exactly what it is today. I considered simply recoloring on every bind without remembering anything. That would be correct, but it would resolve a color through ContextCompat on every scroll step for no gain. The constructor still applies the theme once, so a holder that is never bound looks the same as before. Only the two views that are themed today are themed, with the same four color resources. I am not inventing title or chapter colors.

The second weakness is the null item. updateView assigns the field before the null check, and the existing comment says so plainly: a null item clears the verse that the buttons report. But the early return leaves titleTextView, textTextView and chapterTextView showing whatever the previous verse put there. So the row displays one verse while a tap on share or delete sends null to onDailyVerseAction. For example, a holder bound to a verse and then to null shows that verse's text under the present code. A tap on delete then calls the listener with a null verse and the row's position. Under the new lines the three text views are set to null, every action view is disabled, and the tap never reaches the listener.

Disabling the buttons is the visible half of that. The guard in onAction is the safe half. A disabled View does not fire its click listener from touch. Even so, onAction now returns early when dailyVerse is null, so a performClick from code cannot hand a null verse to the listener either. When a real verse is bound again, setActionsEnabled(true) turns the buttons back on. A recycled holder therefore never stays inert by mistake.

The third gap is the position. onAction reads getAdapterPosition at tap time, and the existing comment notes it can be -1, that is NO_POSITION, while the row is being removed or a layout is pending. Passing -1 along probably makes the adapter's listener index into its list with an invalid value, or act on the wrong row. The new code reads the position once, compares it with RecyclerView.NO_POSITION and drops the tap in that case. That needs the v7 RecyclerView import. The holder already relies on that library through getAdapterPosition on its base class, so this adds no new dependency. I rewrite the comment so it says the tap is ignored rather than forwarded.

While I am in updateView, I drop the plain setText of the raw text that is immediately overwritten by the SpannedUtil.fromHtml version. The comment there says the HTML line replaces the previous one, which becomes meaningless once only one call remains, so I reword it to just explain why fromHtml is used. The listeners stay wired in initActions in the same order with the same actions. Only the color code moves out into applyTheme.

Callers keep the same contract. The constructor signature is unchanged, updateView still takes an Object and casts it to DailyVerse, and getBackgroundView is untouched. The adapter creates holders with the inflated item layout and the action listener, then calls updateView with each verse and sets the background resource afterwards. All of that compiles and behaves as before for non-null verses. The changes a caller would notice are the ones the task names. The listener no longer receives a null verse or a position of -1, a null item blanks the row and disables its buttons, and colors follow the current mode on rebind.

A test should pin down a few cases. Bind in day mode, switch Settings to night, and rebind; then check the divider's background color and the body text color. Bind a verse and then null; then assert that the three text views are empty, all five action views are disabled, and a performClick on deleteView does not call the listener. Bind a verse again and check that the buttons are enabled and that a tap reports that verse. Also check that a tap while getAdapterPosition returns NO_POSITION produces no listener call.

@@ -8,6 +8,7 @@
 package org.soldalio.newbible.adapter.holder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,46 +49,81 @@
      * the first bind or after a null item.
      */
     private DailyVerse dailyVerse;
+    /**
+     * The day mode the colors were last applied for, or null before the first call to applyTheme.
+     */
+    private Boolean themedForDayMode;
 
     public DailyVerseViewHolder(View itemView, DailyVerseAdapter.DailyVerseActionListener actionListener) {
         super(itemView);
         this.actionListener = actionListener;
         initActions();
+        applyTheme();
     }
 
     private void initActions() {
-        int dividerColor = Settings.getInstance().isDayMode() ? R.color.daily_verses_divider : R.color.divider_n;
-        // setBackgroundColor needs a color value, so the resource id is resolved through the
-        // item's context first.
-        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), dividerColor));
         shareView.setOnClickListener(view -> onAction(DailyVerseAction.SHARE));
         copyView.setOnClickListener(view -> onAction(DailyVerseAction.COPY));
         editView.setOnClickListener(view -> onAction(DailyVerseAction.EDIT));
         updateView.setOnClickListener(view -> onAction(DailyVerseAction.UPDATE));
         deleteView.setOnClickListener(view -> onAction(DailyVerseAction.DELETE));
-        int textColor = Settings.getInstance().isDayMode() ? R.color.daily_verses_text : R.color.daily_verses_text_n;
+    }
+
+    /**
+     * Colors the divider and body text for the current day or night mode. The mode is read on
+     * every call and the colors are set again only when it differs from the last one applied, so
+     * rows recycled after a mode switch pick up the new colors.
+     */
+    private void applyTheme() {
+        boolean dayMode = Settings.getInstance().isDayMode();
+        if(themedForDayMode != null && themedForDayMode == dayMode) return;
+        themedForDayMode = dayMode;
+        int dividerColor = dayMode ? R.color.daily_verses_divider : R.color.divider_n;
+        // setBackgroundColor needs a color value, so the resource id is resolved through the
+        // item's context first.
+        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), dividerColor));
+        int textColor = dayMode ? R.color.daily_verses_text : R.color.daily_verses_text_n;
         ColorUtil.getInstance().setTextColor(textTextView, textColor);
+    }
+
+    /**
+     * Enables or disables all action buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        shareView.setEnabled(enabled);
+        copyView.setEnabled(enabled);
+        editView.setEnabled(enabled);
+        updateView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
     }
 
     @Override
     public void updateView(Object o) {
         dailyVerse = (DailyVerse) o;
-        // The field is assigned before this check, so a null item also clears the verse the
-        // buttons report.
-        if(dailyVerse == null) return;
+        applyTheme();
+        // A null item clears the row and disables its buttons, so nothing from a previously bound
+        // verse stays on screen or can be acted on.
+        boolean bound = dailyVerse != null;
+        setActionsEnabled(bound);
+        if(!bound) {
+            titleTextView.setText(null);
+            textTextView.setText(null);
+            chapterTextView.setText(null);
+            return;
+        }
         titleTextView.setText(dailyVerse.getTitle());
-        textTextView.setText(dailyVerse.getText());
-        // Shown through SpannedUtil.fromHtml so markup in the stored text is rendered; this
-        // replaces the plain text set on the previous line.
+        // Shown through SpannedUtil.fromHtml so markup in the stored text is rendered.
         textTextView.setText(SpannedUtil.fromHtml(dailyVerse.getText()));
         chapterTextView.setText(dailyVerse.getChapter());
     }
 
     private void onAction(DailyVerseAction action) {
-        if(actionListener == null) return;
-        // getAdapterPosition is read at tap time, so it follows the row's current place; it can be
-        // -1 (NO_POSITION) while the row is being removed or a layout is pending.
-        actionListener.onDailyVerseAction(dailyVerse, action, getAdapterPosition());
+        if(actionListener == null || dailyVerse == null) return;
+        // getAdapterPosition is read at tap time, so it follows the row's current place; while the
+        // row is being removed or a layout is pending it is NO_POSITION and the tap is ignored.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        actionListener.onDailyVerseAction(dailyVerse, action, position);
     }
 
     @Override
